Kind 18 sets the map overlay's width from a formula that can produce a width that is not a positive number. At zoom levels below about 1.52 the scale factor turns negative, so a negative width is passed to the overlay. A zero-wide Size gives zero, and a non-numeric zoom gives NaN. Such values are passed on unchecked, and the overlay cannot be drawn at those sizes.

The branch also reads the overlay's current value twice: once for the null check and once for the update. It should use the value it checked.

The overlay should keep its previous width whenever the computed one is unusable, while the size, image and visibility updates continue as before.

The kind 18 branch is, with kind 27, one of the places in this callback that do more than forward three captured values to a composable. It takes an image and a Size, updates the overlay's stored value through `overlay.e` with the Size's width and height, and computes a width in meters. That width is passed to `overlay.c`. The branch then makes two binder calls: the first passes the image's wrapped value with 21, and the second writes the int 1 with 15.

The width comes from a meters-per-pixel figure multiplied by a linear factor. Meters per pixel is `cos(latitude) * 4.007501668557849E07 / (2^zoom * 256)`, and the factor is `0.021 * (zoom - 12) + 0.22`. The product of the two and the Size's width goes to `overlay.c` as a float, with no check at all.

The factor is the weak point. It is a straight line in zoom and crosses zero at zoom 12 − 0.22 / 0.021, which is about 1.524. Below that it is negative.

Take latitude 0, zoom 0 and a 100-pixel-wide Size. Meters per pixel is 40,075,016.69 / 256 ≈ 156,543. The factor is 0.021 × (−12) + 0.22 = −0.032. Today `overlay.c` receives roughly 100 × 156,543 × (−0.032) ≈ −500,938.

A Size of width 0 gives exactly 0. A NaN zoom makes `Math.pow` return NaN, so the width is NaN too. None of these is a dimension an overlay can be drawn with, and the callee may well reject some of them. The branch gives it no chance to avoid them.

The second weakness is smaller but sits in the same lines. The existing comment says so outright: `overlay.a()` is read once into `current` for the null check, then read a second time and cast for the call to `El.b_2.a`. If the two reads ever disagree, the value reaching `El.b_2.a` is not the one that was checked. The checked value should simply be reused.

I want to fix both by keeping the width update meaningful rather than by reshaping the formula. One option is to clamp the factor at some floor. But there is no floor in the code to justify a particular number, and it would change the width at every low zoom level, not only the broken ones.

Another option is to skip the whole update when the width is unusable. That would also drop the size update through `overlay.e` and the image and visibility binder calls. Those have nothing wrong with them, and today they run whenever `a()` is non-null.

So the narrowest correct rule is this. Compute the width as today, convert it to float, and call `overlay.c` only when that float is greater than zero and not infinite. NaN fails the greater-than test on its own. The overlay then keeps whatever width it last had, and everything else in the branch runs exactly as before.

I check the float rather than the double on purpose. A huge but finite double could round to infinity in the cast, and the float is what actually reaches `overlay.c`.

The branch is already the longest block in the switch, and adding a guard inside it would make it harder to read. I am moving its body into a private `updateOverlay(G8.b_2, Size)` method that reads the captured owner, extra and payload exactly as the case did. The case shrinks to a cast of both arguments, a call, and `return unit`.

The width formula goes into a package-private static `overlayWidthMeters(float zoom, double latitude, int widthPx)`, so a test can pin its values without building an overlay. Its magic numbers become named constants next to the fields: the circumference, the 256-pixel tile, the reference zoom 12, the base factor 0.22 and the per-zoom step `0.21 / 10`.

I keep the arithmetic identical. The reference zoom is a float, so `zoom - REFERENCE_ZOOM` is still a float subtraction before it is widened. The tile size is the double 256.0, which multiplies to the same value the int 256 did. The cosine is still multiplied by the circumference before the division. For the worked example in the existing comment (latitude 0, zoom 12, width 100), the helper still returns about 841, and that still goes to `c`.

The early return when `current` is null matches today: no size update, no width, no binder call. In both cases `invoke` returns the unit value. The delegate is still read from `overlay.a` before the check and cast to `v8.q_2` for each binder call, so a mismatched delegate still fails with ClassCastException. RemoteException is still wrapped in `A8.b_2` with 0, in the same order. The zoom is still read on every call from `((E8.g_2) this.extra).d().b`.

Behaviour changes only for unusable widths. At zoom 0 with the 100-pixel example, `overlay.c` is no longer called, where today it gets about −500,938. With a zero-wide Size, `c` is no longer called with 0. Both binder calls still happen in both cases.

At zoom 1.6 the factor is 0.021 × (−10.4) + 0.22 ≈ 0.0016, which is still positive, so the width is applied as before. Right at the crossing near 1.524 the result may land on either side of zero by rounding, and either outcome is acceptable.

The class comment and the old inline comments need to change with this. The class comment should say that kind 18 keeps the previous width when the computed one is not positive. The remark about `a()` being read twice becomes false and is replaced by one saying it is read once.

A test should call `overlayWidthMeters` directly. At zoom 12, latitude 0 and width 100 it should return about 841. At zoom 0 it should return a negative value, and at width 0 it should return zero. It should return NaN for a NaN zoom.

A second test, with a fake overlay, should pin the observable rule. At zoom 0 `c` is never called, while `e` and both `d0` calls (21, then 15) still are. When `a()` is null, nothing is called at all.

@@ -2,7 +2,8 @@
  * Dispatches thirty branches of a two-argument callback over three captured values: owner, extra
  * and payload. Most branches treat the first argument as the Composer, cast the captured values to
  * the types one composable expects, call it, and return the unit value. Kind 18 instead resizes
- * and updates a map overlay from an image and a Size. Kind 27 forwards two bitmaps to a
+ * and updates a map overlay from an image and a Size, keeping the overlay's previous width when
+ * the computed one is not a positive finite number. Kind 27 forwards two bitmaps to a
  * notification handler and returns its result.
  */
 package app.address;
@@ -81,6 +82,20 @@
     public final Object extra;
     public final Object payload;
 
+    /** Circumference of the earth at the equator in meters, used by kind 18 for the map scale. */
+    private static final double EARTH_CIRCUMFERENCE_METERS = 4.007501668557849E07;
+    /** Width in pixels of the whole map at zoom 0. */
+    private static final double TILE_SIZE_PX = 256;
+    /** Zoom level at which the overlay factor equals BASE_FACTOR. */
+    private static final float REFERENCE_ZOOM = 12;
+    /** Overlay factor at REFERENCE_ZOOM. */
+    private static final double BASE_FACTOR = 0.22;
+    /**
+     * Change of the overlay factor per zoom level. The factor reaches zero near zoom 1.524 and is
+     * negative below it, which is why kind 18 checks the width before applying it.
+     */
+    private static final double FACTOR_PER_ZOOM = 0.21 / 10;
+
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
@@ -162,58 +177,9 @@
                 PaymentMethodScreens.SepaDebitDetails((String) this.owner, (String) this.extra, (Ze.x1_2) this.payload, (androidx.compose.runtime.Composer) obj, E0.c_2.K(513));
                 return unit;
             case 18:
-                // Kind 18 receives an image and a target Size instead of a Composer. The owner is
-                // the overlay, extra supplies the zoom through d().b, and payload is the vehicle
-                // whose latitude sets the scale.
-                G8.b_2 image = (G8.b_2) obj;
-                Size size = (Size) obj2;
-                G8.h_2 overlay = (G8.h_2) this.owner;
-                // a() is read here for the null check and read again inside the update on the next
-                // step.
-                Object current = overlay.a();
-                v8.s_2 delegate = overlay.a;
-                // While the overlay's a() returns null, nothing changes: neither size nor image is
-                // updated and no binder call is made.
-                if (current != null) {
-                    // El.b_2.a builds a value from the current one and the Size's width and
-                    // height, and e stores it back on the overlay.
-                    overlay.e(El.b_2.a((El.b_2) overlay.a(), size.getWidth(), size.getHeight(), false, 28));
-                    // Zoom is read each time the callback runs, not captured when the callback is
-                    // built.
-                    float zoom = ((E8.g_2) this.extra).d().b;
-                    // Meters per pixel at the vehicle's latitude for the current zoom level
-                    double metersPerPixel = Math.cos(Math.toRadians(((TaxiVehicle) this.payload).position.latitude)) * 4.007501668557849E07
-                            / (Math.pow(2.0, zoom) * 256);
-                    // Worked example at latitude 0 and zoom 12: 2^12 * 256 = 1,048,576, so
-                    // metersPerPixel is about 38.22. The factor is 0.021 * (12 - 12) + 0.22 =
-                    // 0.22, so a 100-pixel-wide Size passes about 100 * 38.22 * 0.22 ≈ 841 to c.
-                    // Each extra zoom level adds 0.021 to the factor while halving metersPerPixel,
-                    // and the cosine shrinks the result away from the equator.
-                    overlay.c((float) ((0.21 / 10 * (zoom - 12) + 0.22) * (size.getWidth() * metersPerPixel)));
-                    // Passes the image's wrapped value a to the delegate through binder.d0 with
-                    // 21. A RemoteException is rethrown wrapped in A8.b_2.
-                    try {
-                        g8.b_2 wrapped = image.a;
-                        // The delegate overlay.a is used as the binder; the cast to v8.q_2 throws
-                        // ClassCastException if it is some other v8.s_2.
-                        C8.a_2 binder = (v8.q_2) delegate;
-                        Parcel parcel = binder.b0();
-                        v8.j_2.d(parcel, wrapped);
-                        binder.d0(parcel, 21);
-                    } catch (RemoteException e) {
-                        throw new A8.b_2(e, 0);
-                    }
-                    // This second binder call runs only after the first succeeded. It writes the
-                    // int 1 and passes it to d0 with 15, and a failure is wrapped the same way.
-                    try {
-                        C8.a_2 binder = (v8.q_2) delegate;
-                        Parcel parcel = binder.b0();
-                        parcel.writeInt(1);
-                        binder.d0(parcel, 15);
-                    } catch (RemoteException e) {
-                        throw new A8.b_2(e, 0);
-                    }
-                }
+                // Kind 18 receives an image and a target Size instead of a Composer; see
+                // updateOverlay.
+                updateOverlay((G8.b_2) obj, (Size) obj2);
                 return unit;
             case 19:
                 PaymentListKt.PaymentOptionsList((StringResolver) this.owner, (fi.a_2) this.extra, (List) this.payload, (androidx.compose.runtime.Composer) obj, E0.c_2.K(1));
@@ -252,4 +218,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 18. The owner is the overlay, extra supplies the zoom through d().b, and payload is the
+     * vehicle whose latitude sets the scale. The width is applied only when it is a positive finite
+     * number; otherwise the overlay keeps its previous width while size, image and visibility are
+     * still updated.
+     */
+    private void updateOverlay(G8.b_2 image, Size size) {
+        G8.h_2 overlay = (G8.h_2) this.owner;
+        // a() is read once: the value that passes the null check is the one given to the update.
+        Object current = overlay.a();
+        v8.s_2 delegate = overlay.a;
+        // While the overlay's a() returns null, nothing changes: neither size nor image is
+        // updated and no binder call is made.
+        if (current == null) {
+            return;
+        }
+        // El.b_2.a builds a value from the current one and the Size's width and height, and e
+        // stores it back on the overlay.
+        overlay.e(El.b_2.a((El.b_2) current, size.getWidth(), size.getHeight(), false, 28));
+        // Zoom is read each time the callback runs, not captured when the callback is built.
+        float zoom = ((E8.g_2) this.extra).d().b;
+        float width = (float) overlayWidthMeters(zoom, ((TaxiVehicle) this.payload).position.latitude, size.getWidth());
+        // A zero, negative, NaN or infinite width cannot size the overlay, so c is skipped and
+        // the previous width stays. NaN fails the comparison on its own.
+        if (width > 0 && !Float.isInfinite(width)) {
+            overlay.c(width);
+        }
+        // Passes the image's wrapped value a to the delegate through binder.d0 with 21. A
+        // RemoteException is rethrown wrapped in A8.b_2.
+        try {
+            g8.b_2 wrapped = image.a;
+            // The delegate overlay.a is used as the binder; the cast to v8.q_2 throws
+            // ClassCastException if it is some other v8.s_2.
+            C8.a_2 binder = (v8.q_2) delegate;
+            Parcel parcel = binder.b0();
+            v8.j_2.d(parcel, wrapped);
+            binder.d0(parcel, 21);
+        } catch (RemoteException e) {
+            throw new A8.b_2(e, 0);
+        }
+        // This second binder call runs only after the first succeeded. It writes the int 1 and
+        // passes it to d0 with 15, and a failure is wrapped the same way.
+        try {
+            C8.a_2 binder = (v8.q_2) delegate;
+            Parcel parcel = binder.b0();
+            parcel.writeInt(1);
+            binder.d0(parcel, 15);
+        } catch (RemoteException e) {
+            throw new A8.b_2(e, 0);
+        }
+    }
+
+    /**
+     * Width in meters for an overlay widthPx pixels wide at the given zoom and latitude. The result
+     * is zero for a zero width, negative below zoom of about 1.524 and NaN for a NaN zoom; callers
+     * must check it before use.
+     */
+    static double overlayWidthMeters(float zoom, double latitude, int widthPx) {
+        // Meters per pixel at the latitude for the zoom level
+        double metersPerPixel = Math.cos(Math.toRadians(latitude)) * EARTH_CIRCUMFERENCE_METERS
+                / (Math.pow(2.0, zoom) * TILE_SIZE_PX);
+        // Worked example at latitude 0 and zoom 12: 2^12 * 256 = 1,048,576, so metersPerPixel is
+        // about 38.22. The factor is 0.021 * (12 - 12) + 0.22 = 0.22, so a 100-pixel width gives
+        // about 100 * 38.22 * 0.22 ≈ 841. Each extra zoom level adds 0.021 to the factor while
+        // halving metersPerPixel, and the cosine shrinks the result away from the equator. At
+        // zoom 0 the factor is -0.032 and the result is negative.
+        return (FACTOR_PER_ZOOM * (zoom - REFERENCE_ZOOM) + BASE_FACTOR) * (widthPx * metersPerPixel);
+    }
 }
